The subscribe presenter reports every finished call to the screen, including ones that no longer matter. When the screen pauses, the call is cancelled, but that cancellation comes back as a failure, so the paused screen is still told there is a server/network issue. If a second subscribe starts before the first finishes, the first call's outcome hides the new progress indicator and reports a result the user did not ask for. Only the outcome of the latest, uncancelled subscribe should reach the screen, so that users stop seeing errors after leaving and duplicate subscribe results.

Today the presenter keeps the last enqueued call in the `call` field only so that `onScreenPause` can cancel it. The Retrofit callbacks ignore that field. `onFailure` dismisses SUBSCRIBE progress and reports a fixed "Server/Network Issue" to the view for any call that fails. `onResponse` does the same for any call that gets a reply. Nothing checks whether the finished call is the one the presenter is still waiting for, or whether it ended because the presenter cancelled it.

That matters because cancelling a Retrofit call does not silence it. A cancelled call still completes through `onFailure`, with an IOException for the cancellation. Take a fragment that calls `request` and then pauses before the reply arrives. `onScreenPause` dismisses progress and calls `cancel()`. Moments later `onFailure` runs, dismisses progress a second time and calls `onServerNetworkIssue(RequestType.SUBSCRIBE, new ErrorInfo("Server/Network Issue","Server/Network Issue"))` on a screen that has already gone to the background. The user comes back to an error for something they simply walked away from.

The second gap is in `request`. It overwrites `call` with a fresh call and does nothing to the previous one. Say a user taps subscribe on store A and then quickly on store B. Both calls stay in flight. If A's reply comes first with status OK, `onResponse` dismisses the progress that B's request is showing and reports `onSubscribeSuccess` while B is still running. Then B reports as well. The view gets two results for what looks to the user like one action, and it has no way to tell which is which, because both use the same request type.

So I want one rule: an outcome reaches the view only if it belongs to the call stored in `call` and that call was not cancelled. Both callbacks receive the finished `Call`. On Android, Retrofit hands back the same object that `apiService.subscribe` returned, so comparing by identity against the field works. I also check `isCanceled()`, because a cancelled call can still be the stored one for a moment. Once an outcome is accepted, the field is cleared. A later `onScreenPause` then has nothing to cancel, and a stale reference cannot match a future callback. `onScreenPause` clears the field too, after cancelling. `request` cancels whatever is still stored before it creates the new call, so a superseded subscribe stops using the network instead of quietly finishing.

I put the check, the clearing and the progress dismissal into one private helper that both callbacks call first. The branches in `onResponse` each repeated `view.dismissProgress(RequestType.SUBSCRIBE)` before their report. Moving the dismissal into the helper keeps the order the view sees unchanged: dismiss first, then exactly one report. The three copies of the fixed network-issue report become one private method. That keeps the "Server/Network Issue" text in a single place instead of three. The OK and FAIL comparisons stay as they are, still ignoring case and still carrying `getMessage()` and `getStatus()` into the `ErrorInfo`. I read the body once into a local rather than calling `response.body()` repeatedly. A missing body behaves exactly as before; this change is only about which calls get to speak.

I considered a simple boolean flag set by `onScreenPause` instead of comparing calls. A flag would silence the pause case but not the double-request case. It would also need resetting in `request`, and that reset would let an older call slip through again. Comparing against the stored call covers both cases with the state the presenter already keeps. I also considered leaving the old call running in `request` and only ignoring its outcome. Cancelling it is cheap, and it saves a server round trip whose result is thrown away anyway. I don't rebuild or share the OkHttp client and ApiService here. That is unrelated to which outcome is delivered.

Edge cases. Clearing the field before reporting means a view that starts another subscribe from inside `onSubscribeSuccess` gets a clean start: `request` finds `call` null and does not cancel a call that has already completed. Calling `onScreenPause` twice stays harmless, because the second call finds `call` null and only dismisses progress again, as it does today. A pause after the reply has been delivered no longer calls `cancel()` on a finished call. That was harmless before, and now it simply doesn't happen. All of this probably runs on the main thread, since Retrofit delivers callbacks there on Android and the fragments pause there. So the field needs no locking.

For callers, the difference they can notice is this. After `onScreenPause`, the view no longer receives `onServerNetworkIssue` or a second `dismissProgress` from the cancelled call. After a second `request`, the first call is cancelled and the view hears nothing from it. Every other path still produces the same calls with the same `ErrorInfo` contents. The four fragments that construct the presenter with `this` need no change. The header comment describes `request`, the callbacks and `onScreenPause`, so it has to mention the cancellation of a previous call and that only the stored, uncancelled call is reported. The field comment also has to say when the field becomes null again.

Two examples. Request, then pause, then the cancellation comes back. Today the view sees dismissProgress, dismissProgress, onServerNetworkIssue. Afterwards it sees one dismissProgress from the pause and nothing more, because the stored call is null by the time `onFailure` runs. Request A, then request B, then B replies with status "ok". Today A may report first and B second. Afterwards A is cancelled, its `onFailure` finds it is not the stored call and returns, and B alone produces dismissProgress followed by onSubscribeSuccess with B's message and the status "ok".

A test should drive the presenter with a fake `Call` whose `isCanceled` and `cancel` can be observed, plus a mock `SubscribeSuccessCallback`. It should pin down that a cancelled call's `onFailure` causes no view interaction after `onScreenPause`. It should pin down that a superseded call is cancelled and its outcome ignored. It should pin down that OK, FAIL, other statuses and unsuccessful replies still produce one dismissal followed by the same report as today.

@@ -1,9 +1,10 @@
 /*
  * Sends a subscribe call and reports its outcome to a SubscribeSuccessCallback. request shows
- * SUBSCRIBE progress, builds a new OkHttp client and ApiService, then stores and enqueues the call
- * with this object as the Retrofit callback. onResponse or onFailure dismisses progress before
- * reporting success, an invalid response or a server/network issue. onScreenPause dismisses
- * progress and cancels the stored call.
+ * SUBSCRIBE progress, cancels any call still in flight, builds a new OkHttp client and ApiService,
+ * then stores and enqueues the call with this object as the Retrofit callback. onResponse or
+ * onFailure dismisses progress before reporting success, an invalid response or a server/network
+ * issue, but only for the stored call and only if it was not cancelled. onScreenPause dismisses
+ * progress and cancels and forgets the stored call.
  */
 package com.zaldalor.punchorello.staging.home.store.subscribe.presenter;
 
@@ -27,8 +28,9 @@
 
     private SubscribeSuccessCallback view;
     /**
-     * Held so onScreenPause can cancel the in-flight subscribe call; null before the first
-     * request.
+     * Held so onScreenPause or a newer request can cancel the in-flight subscribe call, and so
+     * callbacks from any other call are ignored; null before the first request, after a pause and
+     * once the outcome of the call has been reported.
      */
     Call<SubscribeResponse> call;
     private ApiService apiService;
@@ -40,33 +42,36 @@
     @Override
     public void onFailure(Call<SubscribeResponse> call, Throwable t) {
 
-        view.dismissProgress(RequestType.SUBSCRIBE);
-        view.onServerNetworkIssue(RequestType.SUBSCRIBE,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+        // A cancelled or superseded call also ends here; it must not reach the view.
+        if(!acceptOutcome(call)){
+            return;
+        }
+        reportServerNetworkIssue();
     }
 
     @Override
     public void onResponse(Call<SubscribeResponse> call, Response<SubscribeResponse> response) {
 
+        if(!acceptOutcome(call)){
+            return;
+        }
+
         // A 2xx reply is then split by its status text, compared ignoring case: OK reports success
         // and FAIL reports an invalid response, both carrying the server message.
         if(response.isSuccessful()){
 
-            if(response.body().getStatus().equalsIgnoreCase("OK")){
-                view.dismissProgress(RequestType.SUBSCRIBE);
-                view.onSubscribeSuccess(new ErrorInfo(response.body().getMessage(),response.body().getStatus()));
-            }else if(response.body().getStatus().equalsIgnoreCase("FAIL")){
-                view.dismissProgress(RequestType.SUBSCRIBE);
-                view.onInvalidResponse(RequestType.SUBSCRIBE,new ErrorInfo(response.body().getMessage(),response.body().getStatus()));
+            SubscribeResponse body = response.body();
+            if(body.getStatus().equalsIgnoreCase("OK")){
+                view.onSubscribeSuccess(new ErrorInfo(body.getMessage(),body.getStatus()));
+            }else if(body.getStatus().equalsIgnoreCase("FAIL")){
+                view.onInvalidResponse(RequestType.SUBSCRIBE,new ErrorInfo(body.getMessage(),body.getStatus()));
             }else{
                 // Any other status value falls back to the fixed network-issue text.
-                view.dismissProgress(RequestType.SUBSCRIBE);
-                view.onServerNetworkIssue(RequestType.SUBSCRIBE,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+                reportServerNetworkIssue();
             }
 
         }else{
-            view.dismissProgress(RequestType.SUBSCRIBE);
-            view.onServerNetworkIssue(RequestType.SUBSCRIBE,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
-
+            reportServerNetworkIssue();
         }
 
     }
@@ -76,12 +81,18 @@
         view.dismissProgress(RequestType.SUBSCRIBE);
         if(call!=null){
             call.cancel();
+            call=null;
         }
     }
 
 
     @Override
     public void request(PreferredLocationRequest request) {
+
+        // A subscribe still in flight is superseded by this one; its outcome is no longer wanted.
+        if(call!=null){
+            call.cancel();
+        }
 
         view.showProgress(RequestType.SUBSCRIBE);
 
@@ -97,4 +108,22 @@
         call.enqueue(this);
     }
 
+    /**
+     * Accepts the outcome of finished only when it is the stored call of the latest request and
+     * was not cancelled. An accepted call is forgotten and its SUBSCRIBE progress is dismissed, so
+     * the caller reports exactly one result right after.
+     */
+    private boolean acceptOutcome(Call<SubscribeResponse> finished){
+        if(finished!=this.call || finished.isCanceled()){
+            return false;
+        }
+        this.call=null;
+        view.dismissProgress(RequestType.SUBSCRIBE);
+        return true;
+    }
+
+    private void reportServerNetworkIssue(){
+        view.onServerNetworkIssue(RequestType.SUBSCRIBE,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
+    }
+
 }
